The out-of-stock screen test does not really prove what its comments claim. The turning check opens the low-inventory list through the reminder's extra and turns the screen, but the extra still says the same thing afterwards. A screen that rebuilds its list from the extra and ignores the chosen button would therefore pass. The paging check looks only at one row after "load more", so extra or repeated rows after it go unseen. The list switch checks names but not quantities. The tests should fail whenever the shown list, its button and its pages disagree.

Right now the second test opens the screen with the extra "outOfStockNotification" set to "false". It checks that the low-inventory button is on and that the table reads "Four", "One", "Two". Then it calls `recreate()` on the controller and checks both of those things again. The comment above that step says the screen keeps the list that its button shows. The setup cannot test that, because after recreation the intent still carries "false". A screen that keeps the button's state and a screen that reads the intent extra again in onCreate both end up on the low list. The check passes either way.

To tell the two apart, the button and the extra have to disagree when the screen turns. So I open a second controller with the extra set to "true". I check that it first shows "Empty", "Owed", then click the low-inventory radio button and recreate. The radio buttons have ids, so their checked state probably comes back through normal view state. That means the button will read "low" even if the activity builds its table from the extra. The test should therefore assert that the low button is checked and that the out-of-stock button is not, and that the table reads "Four", "One", "Two".

Here is what the two screens would give. A screen driven by the extra would show "Empty", "Owed" under a checked low button, and the new assertion on the table fails. A screen that follows the button shows "Four", "One", "Two", and it passes. For this I need `assertFalse`, which the file does not import yet, so I add the static import next to the other two. I also use `assertFalse` on the first screen after its turn, so both turns state which button is off.

I keep the original "false" turn exactly as it is. It still pins down that a low list opened from a reminder survives a turn, and no check may be dropped. The new case goes after it as a separate controller so the two cannot affect each other. The method's doc comment also needs to mention that a choice made on the screen wins over the reminder's extra.

In the first test, the clicks are only judged by the names column. I add checks that the matching radio button is checked after each click, and that the quantity column follows the switch: "4", "1", "2" for the low list and back to "0", "-1". Column 1 is already read as quantities for the out-of-stock list, so reading it for the low list relies on the same table shape. "Two" holds 2 against a threshold of 2, so these values also keep the at-or-below boundary fixed in the quantity column.

The paging part adds 29 items named "Gone 00" to "Gone 28" at quantity 0. With "Empty" and "Owed" that makes 31 out-of-stock items. The test checks that 30 rows show, clicks the load-more button, and then checks only that row 30 is "Owed". That leaves a lot open. A second page that repeats rows after "Owed" would pass, and so would a first page that got shuffled by the load.

Going by the current assertions, "Empty" comes first and "Owed" comes last. The first page must therefore be "Empty" followed by "Gone 00" to "Gone 28", so row 29 is "Gone 28". After loading more, the table should hold exactly 31 rows. Row 0 should still be "Empty", row 29 "Gone 28", and row 30 "Owed" with quantity "-1". A second press of load-more should add nothing, because nothing is left past offset 30, so the count must stay 31. If the second page repeated the whole list, the count would be 61 instead of 31, and the new count check catches that.

I add no assertions about whether the load-more button hides itself, or about what happens to the paging when the lists are switched. Nothing in this test fixes those behaviours, and guessing at them would make the test brittle rather than sharper. Every new check follows from data the setup already creates and from orderings that the existing assertions already imply.

@@ -2,6 +2,7 @@
 
 import static ankit.inventory.ankitarora.inventorymanagementsimple.Screens.column;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,12 +51,19 @@
         assertEquals(Arrays.asList("Empty", "Owed"), column(table(screen), 0));
         assertEquals(Arrays.asList("0", "-1"), column(table(screen), 1));
         screen.findViewById(R.id.radioButton_lowInventory).performClick();
+        assertTrue(((RadioButton) screen.findViewById(R.id.radioButton_lowInventory)).isChecked());
         assertEquals(Arrays.asList("Four", "One", "Two"), column(table(screen), 0));
+        assertEquals(Arrays.asList("4", "1", "2"), column(table(screen), 1));
         screen.findViewById(R.id.radioButton_outOfStock).performClick();
+        assertTrue(((RadioButton) screen.findViewById(R.id.radioButton_outOfStock)).isChecked());
         assertEquals(Arrays.asList("Empty", "Owed"), column(table(screen), 0));
+        assertEquals(Arrays.asList("0", "-1"), column(table(screen), 1));
     }
 
-    /** A reminder's extra selects its list, also once the screen turns; a long list comes in pages of 30. */
+    /**
+     * A reminder's extra selects its list, also once the screen turns; a list picked on the screen
+     * outlasts a turn even against the extra; a long list comes in pages of 30 without repeats.
+     */
     @Test
     public void notificationExtraAndPaging() {
         ActivityController<OutOfStockItems> lowScreen = Robolectric.buildActivity(OutOfStockItems.class,
@@ -66,7 +74,19 @@
         // Turned, the screen keeps the list that its button shows.
         low = lowScreen.recreate().get();
         assertTrue(((RadioButton) low.findViewById(R.id.radioButton_lowInventory)).isChecked());
+        assertFalse(((RadioButton) low.findViewById(R.id.radioButton_outOfStock)).isChecked());
         assertEquals(Arrays.asList("Four", "One", "Two"), column(table(low), 0));
+
+        // A list picked on the screen outlasts a turn, even when the reminder's extra says otherwise.
+        ActivityController<OutOfStockItems> switchedScreen = Robolectric.buildActivity(OutOfStockItems.class,
+                new Intent().putExtra("outOfStockNotification", "true")).setup();
+        OutOfStockItems switched = switchedScreen.get();
+        assertEquals(Arrays.asList("Empty", "Owed"), column(table(switched), 0));
+        switched.findViewById(R.id.radioButton_lowInventory).performClick();
+        switched = switchedScreen.recreate().get();
+        assertTrue(((RadioButton) switched.findViewById(R.id.radioButton_lowInventory)).isChecked());
+        assertFalse(((RadioButton) switched.findViewById(R.id.radioButton_outOfStock)).isChecked());
+        assertEquals(Arrays.asList("Four", "One", "Two"), column(table(switched), 0));
 
         for (int i = 0; i < 29; i++) {
             db.createItem(String.format("Gone %02d", i), 0, "", 2, "");
@@ -74,7 +94,16 @@
         OutOfStockItems out = open(new Intent().putExtra("outOfStockNotification", "true"));
         assertTrue(((RadioButton) out.findViewById(R.id.radioButton_outOfStock)).isChecked());
         assertEquals(30, table(out).getChildCount());
+        assertEquals("Empty", column(table(out), 0).get(0));
+        assertEquals("Gone 28", column(table(out), 0).get(29));
         out.findViewById(R.id.buttonLoadMoreOutItems).performClick();
+        assertEquals(31, table(out).getChildCount());
+        assertEquals("Empty", column(table(out), 0).get(0));
+        assertEquals("Gone 28", column(table(out), 0).get(29));
         assertEquals("Owed", column(table(out), 0).get(30));
+        assertEquals("-1", column(table(out), 1).get(30));
+        // Nothing is left past the second page, so another press adds no rows.
+        out.findViewById(R.id.buttonLoadMoreOutItems).performClick();
+        assertEquals(31, table(out).getChildCount());
     }
 }
